The result header puts the player's combo and score up as finished numbers the moment setData is called, so the two totals have no build-up even though a top-three result gets a turning shine. A screen should be able to ask for both totals to count up over a time it chooses, through setCountUpDuration(long durationMillis). A later result should count on from the numbers on show, not from zero, and a view taken off the screen must be left with the true totals. Screens that do not ask must see exactly what they see today.

The header takes the matched RankItem and writes its combo and score straight into totalComboTextView and totalScoreTextView with Integer.toString. There is one write per setData call and nothing in between, so the totals go from whatever the layout holds to their final values in a single step. For a result screen that is flat, since ranks 1 to 3 also get a shine that turns for 2000 ms beside numbers that have already settled.

What I want is an option on the view and not a new fixed behaviour. CompetitionDisplay holds a CompetitionRankView and calls setData(items) on it, and that call has to go on giving what it gives now. So the count-up is off until someone calls setCountUpDuration with a positive time. One number serves both as the switch and as the length, which avoids a separate boolean that could disagree with it. Zero means at once, and I clamp negative values to zero because ValueAnimator rejects a negative duration with an exception.

The class already uses view animations for the shine, but a RotateAnimation only transforms how a view is drawn. It cannot change the text over time. ValueAnimator is the platform class for that: it produces a fraction on each frame and leaves me to do the writing. One animator drives both totals, so combo and score arrive together. Two animators would need starting, cancelling and finishing in pairs for no gain.

I use a decelerating curve and not the linear one the shine uses. A turning image looks right at constant speed, but a counter that stops dead looks cut off, and slowing towards the end makes the last digits readable. The curve ends at a fraction of exactly 1, so the last frame writes the real totals and not a near miss.

The step between two values is computed in double and rounded. Scores are ints, and a float product would lose whole points once a score passes about sixteen million. Widening before the subtraction also keeps the difference from overflowing for extreme values. At fraction 1 the result is the target itself.

Take a first result with combo 120 and score 3000. Under the present lines the two views read 120 and 3000 as soon as setData returns. With setCountUpDuration(1000) called beforehand, they read 0 and 0 when setData returns. Halfway through the time the decelerating curve is at 0.75, so they read 90 and 2250, and at the end they read 120 and 3000. Without the setter they read 120 and 3000 at once, as now.

Now a second result on the same view, combo 130 and score 3400. Restarting from zero would look as if the player had lost everything, so the view remembers the numbers it last wrote and counts from those. Halfway through, combo is 120 plus 7.5 rounded up, which is 128, and score is 3300. If the second result equals the first, nothing visibly moves, which suits a plain refresh.

That also fits the way myItem behaves. Its comment says that it carries over to a later setData whose list lacks the user, and in that case the header is filled again from the old item. Counting from the shown numbers means such a call does not replay the whole count. If it lands in the middle of a count, the count goes on from where it stands to the same totals, with a fresh duration. I leave the carry-over itself alone, because changing it is a different question.

A caller may fill the view before adding it to a window, and a count started right then could be over before anyone sees it. So I hand the start to the view's post, which on current platform versions holds the work until the view is attached. Until it runs, the header shows the starting numbers, written straight away, so the layout's initial text does not flash up first.

Posting brings an ordering problem of its own. Two setData calls in quick succession would leave two starts in the queue, and a running count could write old numbers over new ones. Every update therefore first removes the pending start and cancels the running animator. The Runnable has to be kept in a field for this, because a fresh method reference on each call would be a different object and removeCallbacks would not find it.

Leaving the window is the other case. An animator knows nothing about views and would go on ticking against a detached header. Overriding onDetachedFromWindow, I stop the count and write the target totals, so a view that is later attached again shows the truth and not a number frozen halfway. That write happens only when myItem is set; otherwise a view that never received a result would have a zero put over its layout text. With the option off, it writes the same text that is already there.

The animated numbers cover combo and score only. The rank is a place and not an amount, and running it up from zero would pass through first place on the way to, say, eighth, which would be misleading. The rank text and medal keep being set in the same pass as before. The header comment of the class gets a sentence on the option, since that is where the view's behaviour is summed up.

A test should first pin the default: without the setter, both text views hold the final strings as soon as setData returns. With a duration of 1000 and the main looper advanced, the header should start at 0 and 0 and end at exactly 120 and 3000. A second result should never show a number below the first one's totals while it counts up to higher ones.

Two more cases are worth covering. Detaching the view in the middle of a count should leave the target totals in place, with no later change when the clock moves on. Setting the duration back to zero, or to a negative number, should make the next setData write its totals directly again. A large score, such as 20000001, should come out to the last digit at the end, which guards the rounding.

@@ -3,10 +3,13 @@
  * logged-in user's combo, score and rank. setData hands the list to the adapter, then takes the
  * first entry whose user id equals the user's id and fills the header from it. Ranks 1 to 3 get a
  * medal image and a shine that turns once together with the flower view's animation. Other ranks
- * get a generic image with the number over it.
+ * get a generic image with the number over it. Combo and score appear at once unless
+ * setCountUpDuration has set a time, in which case they count from the numbers on show to the new
+ * ones.
  */
 package com.renvivex.eclass.client.service.competion.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -51,6 +55,26 @@
      * user.
      */
     private RankItem myItem;
+
+    /**
+     * Length of the combo and score count-up in milliseconds; 0 shows the totals at once.
+     */
+    private long countUpDuration = 0;
+    /**
+     * The totals last written to the header, which the next count-up starts from.
+     */
+    private int shownCombo;
+    private int shownScore;
+    /**
+     * The totals the header ends on.
+     */
+    private int targetCombo;
+    private int targetScore;
+    private ValueAnimator countUpAnimator;
+    /**
+     * Kept in a field so that a start still waiting in the queue can be removed again.
+     */
+    private final Runnable countUpStarter = this::startCountUp;
 
     public CompetitionRankView(Context context) {
         this(context, null);
@@ -84,6 +108,16 @@
         flowerView = findViewById(R.id.competition_result_rank_flowerDecView);
     }
 
+    /**
+     * Makes combo and score count up to their values. Call it before setData.
+     *
+     * @param durationMillis length of the count-up; 0 or less shows the totals at once, which is
+     *                       the default
+     */
+    public void setCountUpDuration(long durationMillis) {
+        countUpDuration = Math.max(0, durationMillis);
+    }
+
     public void setData(List<RankItem> items) {
         adapter.setItems(items);
         // Attaching after setItems makes the RecyclerView read the new entries, because setItems
@@ -99,8 +133,7 @@
         }
 
         if (myItem != null) {
-            totalComboTextView.setText(Integer.toString(myItem.getCombo()));
-            totalScoreTextView.setText(Integer.toString(myItem.getScore()));
+            updateTotals(myItem.getCombo(), myItem.getScore());
 
             // Hidden and set back to the first text size up front, so values chosen for an earlier
             // two-digit rank do not carry over.
@@ -146,6 +179,63 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountUp();
+        // A count cut short must not leave a number from halfway in the header.
+        if (myItem != null) {
+            showTotals(targetCombo, targetScore);
+        }
+    }
+
+    private void updateTotals(int combo, int score) {
+        stopCountUp();
+        targetCombo = combo;
+        targetScore = score;
+        if (countUpDuration > 0) {
+            // The starting numbers stand in the header until the posted start runs.
+            showTotals(shownCombo, shownScore);
+            post(countUpStarter);
+        } else {
+            showTotals(combo, score);
+        }
+    }
+
+    private void showTotals(int combo, int score) {
+        shownCombo = combo;
+        shownScore = score;
+        totalComboTextView.setText(Integer.toString(combo));
+        totalScoreTextView.setText(Integer.toString(score));
+    }
+
+    private void startCountUp() {
+        final int fromCombo = shownCombo;
+        final int fromScore = shownScore;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            showTotals(valueBetween(fromCombo, targetCombo, fraction),
+                    valueBetween(fromScore, targetScore, fraction));
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        removeCallbacks(countUpStarter);
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private static int valueBetween(int from, int to, float fraction) {
+        // Computed in double, because a float cannot hold every large score exactly.
+        return (int) (from + Math.round(((double) to - from) * fraction));
+    }
+
     private void startShineAnimation() {
         // Rotates once, 0 to 360 degrees in 2000 ms at constant speed, about the view's centre
         // (0.5 of its own width and height); no repeat count is set.
